Tab screen views can only be reported as app-launch views. The tab tracking helper always stamps the event's Context as "on launch", always waits first, and always drops the event if a tab switch was stored recently. Screens that want to report a tab view for another reason, such as a user swipe or a deep link, have no way to do so. We want a public `trackTabView` call that takes the Context label and a choice of whether to apply the recent-switch check. Existing launch tracking must keep behaving exactly as it does now.

Today `trackTabLaunch(position)` starts an AsyncTask that sleeps 600 ms and then reads `AppPrefs.getLastTabSwitchTime()`. If that value is not -1 and `DateFormatter.isWithin(AnalyticsUtils.toDate(lastLaunchTime), 600)` is true, it returns without sending anything. Otherwise it sends a Segment `screen("Tab", ...)` call. That call carries the screen name from `MainPagerAdapter.screenNames`, the title from `MainPagerAdapter.titles`, and a "Context" property fixed to the literal "on launch".

Every piece of that is tied to one situation, the app opening on a tab. The Context label is a string literal inside the method. The wait and the duplicate check are not optional. So a caller that wants to record "the user swiped to tab 2" cannot reuse the method. The label would be wrong, and a swipe would often be thrown away, because a tab switch was just stored and the event counts as a duplicate. That is the gap I want to close.

I will add a public `trackTabView(int position, String screenContext, boolean skipIfRecentSwitch)` and make `trackTabLaunch(position)` a one-line delegate: `trackTabView(position, TAB_CONTEXT_ON_LAUNCH, true)`. The launch label becomes a public constant, so callers and the delegate share one spelling. The 600 figure, used by both the sleep and `isWithin`, becomes a private constant, so both uses stay in step. I keep one constant for both because the current code uses the same number for both, and splitting them is not part of this need.

I considered a second boolean-free overload that only takes a label. But a label without control over the duplicate check does not help the swipe case, and two overloads would just multiply entry points. I also considered keeping the AsyncTask body copied in two methods, one per behaviour. That duplicates the Segment call, and the two copies could drift. One method with the check under a condition is simpler.

When `skipIfRecentSwitch` is true, the new body does exactly what the old one did: it sleeps, logs through `ErrorLogger.log` on interruption and carries on, reads the stored time, treats -1 as "always send", and returns early when `isWithin` says the switch is recent. When it is false, the sleep and the preference read are both skipped. The sleep only exists so that the stored time is read after the switch has been written. Without the check there is nothing to wait for, and waiting would just delay the event. The Segment call is unchanged apart from the Context value, which is now the resolved label.

For the label, a null or empty `screenContext` falls back to "on launch". Segment would otherwise receive a null or blank Context, and launch is the only meaning the event had until now. I resolve the label once, before creating the task, into a final local that the anonymous class captures. I name the parameter `screenContext` rather than `context` so it does not read as an Android `Context`, which this class already uses as a type in `initAmplitude`.

Take two examples. `trackTabLaunch(1)` today sleeps 600 ms, reads the stored time, and, unless a switch was recent, sends a screen view for index 1 with Context "on launch". After the change it calls `trackTabView(1, "on launch", true)` and does the same steps in the same order with the same values. `trackTabView(2, "on swipe", false)` sends a screen view for index 2 with Context "on swipe" straight away on the background thread, even if `getLastTabSwitchTime()` holds a time from a moment ago. `trackTabView(0, null, true)` behaves exactly like `trackTabLaunch(0)`.

Some things do not change. The position is still not range-checked, so an index outside either `screenNames` or `titles` still throws on the background thread. The comment that says so stays true for the new method. The shared `cachedDate` is still only touched on the deduplicating path, as before. The Amplitude helpers and `trackWebViewLoad` are untouched, so the existing calls to `trackEvent`, `setUserId` and `trackWebViewLoad` compile and behave as today. Nothing currently calls `trackTabLaunch` with anything but an int, so keeping its signature keeps any such callers working.

The header comment at the top of the class says the tab check always runs after a 600 ms wait. That is no longer true for every path, so I will reword it to say the wait and check apply to launch tracking and to `trackTabView` only when deduplication is asked for. I will also add short javadoc to both tab methods so the fallback label and the meaning of the flag are documented.

A test should pin down a few things. The launch path still sends Context "on launch" and still drops the event when a switch within the window is stored. With `skipIfRecentSwitch` false, the event is sent even when a very recent switch time is stored, and `AppPrefs` is not read. A null or empty label is reported as "on launch". A non-empty label such as "on swipe" is passed through unchanged as the Context property.

@@ -2,8 +2,9 @@
  * Sends app analytics to two services: Segment receives WebView page loads and tab screen views,
  * and Amplitude is set up with a key from string resources and takes raw events and the user id.
  * The Date helpers keep one static Date that they overwrite on each call; trackTabLaunch uses it
- * to compare the stored last tab switch time with now. The tab check runs on a background
- * AsyncTask after a 600 ms wait, so it reads the stored time only after that delay.
+ * to compare the stored last tab switch time with now. Tab screen views are sent on a background
+ * AsyncTask; for launch tracking, and for trackTabView when deduplication is asked for, the check
+ * runs after a 600 ms wait, so it reads the stored time only after that delay.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 public class AnalyticsUtils {
     public static Date cachedDate;
+
+    // Context value sent with tab screen views fired when the app launches.
+    public static final String TAB_CONTEXT_ON_LAUNCH = "on launch";
+
+    // Delay in ms before the stored tab switch time is read; the same figure is the window passed
+    // to isWithin.
+    private static final int TAB_DUPLICATE_WINDOW = 600;
 
     /**
      * Returns the shared instance, so use the result at once: toDate(1000) followed by
@@ -80,32 +88,51 @@
                 );
     }
 
+    /**
+     * Sends the tab screen view with the "on launch" context, skipped when a tab switch was stored
+     * recently.
+     */
     public static void trackTabLaunch(final int position) {
+        trackTabView(position, TAB_CONTEXT_ON_LAUNCH, true);
+    }
+
+    /**
+     * Sends a tab screen view for position with screenContext as its Context value; a null or empty
+     * screenContext falls back to "on launch". When skipIfRecentSwitch is true the event waits and
+     * is dropped if the stored last tab switch time is recent, as trackTabLaunch does; when false
+     * it is sent at once on the background thread.
+     */
+    public static void trackTabView(final int position, final String screenContext, final boolean skipIfRecentSwitch) {
+        final String contextValue = (screenContext == null || screenContext.length() == 0)
+                ? TAB_CONTEXT_ON_LAUNCH
+                : screenContext;
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
-                try {
-                    // If the sleep is interrupted, the error is logged and the check still runs at
-                    // once.
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                }
-                final long lastLaunchTime = AppPrefs.getLastTabSwitchTime();
-                // -1 means no switch time is stored, so the screen event is always sent.
-                if (lastLaunchTime != -1) {
-                    // A launch that isWithin reports as recent is treated as already tracked, and
-                    // no screen event is sent.
-                    final boolean duplicated = DateFormatter.isWithin(AnalyticsUtils.toDate(lastLaunchTime), 600);
-                    if (duplicated) {
-                        return null;
+                if (skipIfRecentSwitch) {
+                    try {
+                        // If the sleep is interrupted, the error is logged and the check still
+                        // runs at once.
+                        Thread.sleep(TAB_DUPLICATE_WINDOW);
+                    } catch (InterruptedException e) {
+                        ErrorLogger.log(e);
+                    }
+                    final long lastLaunchTime = AppPrefs.getLastTabSwitchTime();
+                    // -1 means no switch time is stored, so the screen event is always sent.
+                    if (lastLaunchTime != -1) {
+                        // A launch that isWithin reports as recent is treated as already tracked,
+                        // and no screen event is sent.
+                        final boolean duplicated = DateFormatter.isWithin(AnalyticsUtils.toDate(lastLaunchTime), TAB_DUPLICATE_WINDOW);
+                        if (duplicated) {
+                            return null;
+                        }
                     }
                 }
                 // position indexes both screenNames and titles, so it must be in range for both or
                 // this throws on the background thread.
                 com.segment.analytics.Analytics.with(IMovieApp.getInstance()).screen("Tab", MainPagerAdapter.screenNames.get(position), new Properties()
                         .putTitle(MainPagerAdapter.titles[position])
-                        .putValue("Context", "on launch")
+                        .putValue("Context", contextValue)
                 );
                 return null;
             }
